The tool switching, undo/redo and seek-bar wiring in the eraser screen repeat the same blocks over and over. Each tool case re-types the highlight colours, the three panel visibilities and the erase-mode setup. Undo and redo each build their own progress dialog and worker thread. The offset and threshold bars carry identical listeners. Adding a tool or adjusting the erase setup means editing several copies that can drift apart. The duplication should go while keeping every tool, mode, highlight, panel, dialog and bar value exactly as it behaves now.

The onClick switch drives the whole editor, and most of it is copy and paste. The eraser, auto-eraser and restore cases each call resetColors, then paint one label and one icon yellow with two separate getResources().getColor(R.color.yellow) lookups. They make childLayout visible and set widthContainer, thresholdContainer and backgroundButtons one by one. Then the same five steps follow: push eraseImageView.getOffset()+300 into a seek bar, enable erasing, clear mainLayout's touch listener, set MODE and invalidate. The cases differ only in which label and icon are painted, which panel is shown, whether overlayView is shown, which bar gets the offset and which MODE number is used (1, 2 or 4).

The background and move/zoom cases follow the same pattern in part. Background paints only its label, because resetColors never touches backgroundIcon. Move/zoom paints label and icon and hides all three panels, but it never touches childLayout and it installs an ImageTouchListener instead of clearing the listener.

resetColors itself makes nine separate getResources().getColor(R.color.white) calls, five for labels and four for icons. The asymmetry it documents, that backgroundIcon keeps its colour, is easy to miss in that wall of lines.

Undo and redo are the largest copy. Each one calls resetColors, shows a non-cancelable ProgressDialog with a "...ing..." message and starts a Thread. That thread posts a Runnable through runOnUiThread, sleeps 500 ms, catches and prints any exception, then dismisses the dialog. The only real difference between them is the string resource and the body of the posted Runnable.

Finally, onCreate wires three seek-bar listeners, each an anonymous class with two empty tracking callbacks. The offset and threshold listeners are identical: both call setOffset(progressValue - 300) and invalidate.

I want each of these ideas in one place. For highlighting I add a private selectTool(label, icon) that calls resetColors, reads the yellow colour once and paints the label, and the icon when it is non-null. Passing null for the background tool keeps today's behaviour, where no icon is painted, without a special case in the switch. resetColors becomes two loops over arrays of views with a single white lookup. The array of icons lists exactly the four it handled before, so backgroundIcon is still left alone and the javadoc stays true. I only adjust that javadoc to say the tool cases reach resetColors through the new helper.

For the panels I add showPanels(width, threshold, background) taking three booleans, with each view set VISIBLE or GONE. The original cases only ever use VISIBLE and GONE for these three containers in onClick. The INVISIBLE set on thresholdContainer lives in onCreate and stays where it is. The call order among the three changes slightly, but each call only sets one independent view's visibility, so the end state is the same.

For the erase tools I add startErasing(bar, mode), holding the +300 progress push, setEraseEnabled(true), setOnTouchListener(null), setMODE and invalidate, in that order. The two explanatory comments, about the 300 shift and about removing the move/zoom listener, move with the code into the helper so they still sit next to what they describe. In each case, overlayView's visibility is still set before startErasing runs, which matches the current order. The comment in the auto-eraser case, about the threshold bar sharing the offset, stays in that case, because it explains why thresholdSeekBar is passed there. I considered folding the overlay visibility into startErasing as a boolean too. Restore is the only tool that shows it, though, and its own comment says so, so keeping that one line explicit in each case reads better than another flag.

Move/zoom does not fit startErasing, since it disables erasing and installs a listener. I leave its mode lines as they are and only route its highlight and panels through the helpers. It also keeps not touching childLayout, exactly as today.

For history I add runHistoryStep(messageId, step). It calls resetColors, shows the non-cancelable dialog built from getString(messageId) + "...", and runs the same thread shape: runOnUiThread(step), sleep 500, catch-and-print, dismiss. The redo and undo cases keep their step bodies unchanged, including the log lines and the guards. Redo still checks currentIndex + 1 < history.size() before resetting to baseBitmap. Undo still resets to baseBitmap before its currentIndex >= 0 guard. The comments inside those bodies stay accurate. For example, redo at index 1 with a history of size 3 still passes the guard and becomes 2, and undo from index 0 still leaves currentIndex at -1 before redrawHistory.

For the seek bars I add a small private abstract static class that implements SeekBar.OnSeekBarChangeListener with empty start and stop tracking methods, so each listener only states onProgressChanged. The offset and threshold bars then share one listener instance. SeekBar passes itself into the callback and the body ignores it, so sharing is safe. An anonymous subclass created inside onCreate can still reach eraseImageView through the enclosing activity, even though the base class is static.

To check behaviour against examples: choosing the eraser while the view's offset is -50 pushes progress 250 into offsetSeekBar today. That fires the listener, which writes 250 - 300 = -50 back. After the change, startErasing(offsetSeekBar, 1) pushes the same 250 and the shared listener writes the same -50, with MODE 1. At startup, thresholdSeekBar.setProgress(400) sets the offset to 100 through its listener today, and through the shared listener it is still 400 - 300 = 100. sizeSeekBar at 18 still gives radius 38.

Nothing public changes. finalBitmap, its assignment in the done handler and resetColors' signature stay as they are, so FrameEditActivity1 reading EraseActivity.finalBitmap and the cut-out test asserting on it are unaffected. The helpers are private. No new imports are needed, since SeekBar, TextView, ImageView, ProgressDialog and View are already imported.

A test should pin down the effect of each tool. Clicking lyt_eraser, lyt_autoeraser and lyt_restore should leave MODE at 1, 2 and 4 with erasing enabled and no touch listener on mainLayout. Only restore should show overlayView. Move/zoom should give MODE 0 with erasing off. Only the selected tool's label should be yellow, and the background tool should not recolour backgroundIcon. Moving the threshold bar should change the offset the eraser tool then reads back into offsetSeekBar. Undo followed by redo should return currentIndex to where it started.

@@ -62,20 +62,92 @@
 
     /**
      * Whitens the labels of all five tools but the icons of only four; backgroundIcon keeps its
-     * colour. Each tool case in onClick calls this before painting its own label and icon yellow,
-     * so at most one tool looks selected at a time.
+     * colour. Each tool case in onClick calls this through selectTool before its own label and
+     * icon are painted yellow, so at most one tool looks selected at a time.
      */
     public final void resetColors() {
-        eraserLabel.setTextColor(getResources().getColor(R.color.white));
-        autoEraserLabel.setTextColor(getResources().getColor(R.color.white));
-        restoreLabel.setTextColor(getResources().getColor(R.color.white));
-        backgroundLabel.setTextColor(getResources().getColor(R.color.white));
-        moveZoomLabel.setTextColor(getResources().getColor(R.color.white));
-
-        eraserIcon.setColorFilter(getResources().getColor(R.color.white));
-        autoEraserIcon.setColorFilter(getResources().getColor(R.color.white));
-        restoreIcon.setColorFilter(getResources().getColor(R.color.white));
-        moveZoomIcon.setColorFilter(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        for (TextView label : new TextView[]{eraserLabel, autoEraserLabel, restoreLabel,
+                backgroundLabel, moveZoomLabel}) {
+            label.setTextColor(white);
+        }
+        for (ImageView icon : new ImageView[]{eraserIcon, autoEraserIcon, restoreIcon, moveZoomIcon}) {
+            icon.setColorFilter(white);
+        }
+    }
+
+    /**
+     * Clears every highlight through resetColors, then paints the given label and icon yellow.
+     * A null icon leaves all icons white, as the background tool needs.
+     */
+    private void selectTool(TextView label, ImageView icon) {
+        resetColors();
+        int yellow = getResources().getColor(R.color.yellow);
+        label.setTextColor(yellow);
+        if (icon != null) {
+            icon.setColorFilter(yellow);
+        }
+    }
+
+    /**
+     * Shows or hides the three option panels under the tool bar; a hidden panel is set to GONE.
+     */
+    private void showPanels(boolean width, boolean threshold, boolean background) {
+        widthContainer.setVisibility(width ? View.VISIBLE : View.GONE);
+        thresholdContainer.setVisibility(threshold ? View.VISIBLE : View.GONE);
+        backgroundButtons.setVisibility(background ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the editor into one of the erasing modes, loading the current offset into the given bar.
+     */
+    private void startErasing(SeekBar offsetBar, int mode) {
+        // The bar holds the offset shifted up by 300 so that negative offsets fit a
+        // progress that starts at zero, e.g. offset -50 gives progress 250; setting it
+        // fires onProgressChanged, which writes the same offset straight back.
+        offsetBar.setProgress(eraseImageView.getOffset() + 300);
+        eraseImageView.setEraseEnabled(true);
+        // Removing the move/zoom listener keeps drag and pinch gestures on the container
+        // from competing with erase strokes.
+        mainLayout.setOnTouchListener(null);
+        eraseImageView.setMODE(mode);
+        eraseImageView.invalidate();
+    }
+
+    /**
+     * Clears the highlights and runs one history step on the UI thread behind a non-cancelable
+     * dialog. The worker thread only posts the step, then sleeps 500 ms so the dialog stays on
+     * screen for about half a second before it is dismissed.
+     */
+    private void runHistoryStep(int messageId, final Runnable step) {
+        resetColors();
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(messageId) + "...", true);
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(step);
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Seek-bar listener that reacts only to progress changes.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     @Override
@@ -87,82 +159,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_eraser:
-                resetColors();
-                eraserLabel.setTextColor(getResources().getColor(R.color.yellow));
-                eraserIcon.setColorFilter(getResources().getColor(R.color.yellow));
+                selectTool(eraserLabel, eraserIcon);
                 childLayout.setVisibility(View.VISIBLE);
-                widthContainer.setVisibility(View.VISIBLE);
-                thresholdContainer.setVisibility(View.GONE);
-                backgroundButtons.setVisibility(View.GONE);
+                showPanels(true, false, false);
                 overlayView.setVisibility(View.GONE);
-                // The bar holds the offset shifted up by 300 so that negative offsets fit a
-                // progress that starts at zero, e.g. offset -50 gives progress 250; setting it
-                // fires onProgressChanged, which writes the same offset straight back.
-                offsetSeekBar.setProgress(eraseImageView.getOffset()+300);
-                eraseImageView.setEraseEnabled(true);
-                // Removing the move/zoom listener keeps drag and pinch gestures on the container
-                // from competing with erase strokes.
-                mainLayout.setOnTouchListener(null);
-                eraseImageView.setMODE(1);
-                eraseImageView.invalidate();
+                startErasing(offsetSeekBar, 1);
                 break;
 
             case R.id.lyt_autoeraser:
-                resetColors();
-                autoEraserLabel.setTextColor(getResources().getColor(R.color.yellow));
-                autoEraserIcon.setColorFilter(getResources().getColor(R.color.yellow));
+                selectTool(autoEraserLabel, autoEraserIcon);
                 childLayout.setVisibility(View.VISIBLE);
-                widthContainer.setVisibility(View.GONE);
-                thresholdContainer.setVisibility(View.VISIBLE);
-                backgroundButtons.setVisibility(View.GONE);
+                showPanels(false, true, false);
                 overlayView.setVisibility(View.GONE);
                 // The threshold bar writes to the same offset as offsetSeekBar, so a value set
                 // under one tool carries over to the other.
-                thresholdSeekBar.setProgress(eraseImageView.getOffset()+300);
-                eraseImageView.setEraseEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraseImageView.setMODE(2);
-                eraseImageView.invalidate();
+                startErasing(thresholdSeekBar, 2);
                 break;
 
             // Only shows the backdrop buttons; MODE, the erase flag and the touch listener stay as
             // the previous tool left them, so that tool is still active underneath.
             case R.id.lyt_background:
-                resetColors();
-                backgroundLabel.setTextColor(getResources().getColor(R.color.yellow));
+                selectTool(backgroundLabel, null);
                 childLayout.setVisibility(View.VISIBLE);
-                backgroundButtons.setVisibility(View.VISIBLE);
-                thresholdContainer.setVisibility(View.GONE);
-                widthContainer.setVisibility(View.GONE);
-
+                showPanels(false, false, true);
                 break;
 
             case R.id.lyt_restore:
-                resetColors();
-                restoreLabel.setTextColor(getResources().getColor(R.color.yellow));
-                restoreIcon.setColorFilter(getResources().getColor(R.color.yellow));
+                selectTool(restoreLabel, restoreIcon);
                 childLayout.setVisibility(View.VISIBLE);
-                widthContainer.setVisibility(View.VISIBLE);
-                thresholdContainer.setVisibility(View.GONE);
-                backgroundButtons.setVisibility(View.GONE);
+                showPanels(true, false, false);
                 // Restore is the only tool that makes overlayView visible; every other tool case
                 // hides it.
                 overlayView.setVisibility(View.VISIBLE);
-                offsetSeekBar.setProgress(eraseImageView.getOffset()+300);
-                eraseImageView.setEraseEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraseImageView.setMODE(4);
-                eraseImageView.invalidate();
-
+                startErasing(offsetSeekBar, 4);
                 break;
 
             case R.id.lyt_movezoom:
-                resetColors();
-                moveZoomLabel.setTextColor(getResources().getColor(R.color.yellow));
-                moveZoomIcon.setColorFilter(getResources().getColor(R.color.yellow));
-                widthContainer.setVisibility(View.GONE);
-                thresholdContainer.setVisibility(View.GONE);
-                backgroundButtons.setVisibility(View.GONE);
+                selectTool(moveZoomLabel, moveZoomIcon);
+                showPanels(false, false, false);
                 overlayView.setVisibility(View.GONE);
                 eraseImageView.setEraseEnabled(false);
                 // Move/zoom hands touches on the whole container to ImageTouchListener and turns
@@ -189,78 +223,46 @@
                 break;
 
             case R.id.lyt_redo:
-                resetColors();
-                // Not cancelable, so the dialog stays up until the worker thread dismisses it.
-                final ProgressDialog ringProgressDialogredo = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                ringProgressDialogredo.setCancelable(false);
-                // The worker thread only posts the redo to the UI thread, then sleeps 500 ms so
-                // the dialog stays on screen for about half a second before it is dismissed.
-                new Thread(new Runnable() {
+                runHistoryStep(R.string.redoing, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EraseImageView view = eraseImageView;
-                                    Log.i("testings", (view.currentIndex + 1 >= view.history.size()) + " Curindx "
-                                            + view.currentIndex + " " + view.history.size());
-                                    // Step forward one entry in the edit history, if there is one
-                                    if (view.currentIndex + 1 < view.history.size()) {
-                                        // The image is reset to baseBitmap before the index moves,
-                                        // and redrawHistory is called with the new index already
-                                        // in place; e.g. index 1 with a history of size 3 passes
-                                        // the guard and becomes 2, while index 2 does not.
-                                        view.setImageBitmap(view.baseBitmap);
-                                        view.currentIndex++;
-                                        view.redrawHistory();
-                                    }
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        EraseImageView view = eraseImageView;
+                        Log.i("testings", (view.currentIndex + 1 >= view.history.size()) + " Curindx "
+                                + view.currentIndex + " " + view.history.size());
+                        // Step forward one entry in the edit history, if there is one
+                        if (view.currentIndex + 1 < view.history.size()) {
+                            // The image is reset to baseBitmap before the index moves,
+                            // and redrawHistory is called with the new index already
+                            // in place; e.g. index 1 with a history of size 3 passes
+                            // the guard and becomes 2, while index 2 does not.
+                            view.setImageBitmap(view.baseBitmap);
+                            view.currentIndex++;
+                            view.redrawHistory();
                         }
-                        ringProgressDialogredo.dismiss();
-                    }
-                }).start();
+                    }
+                });
                 break;
 
             case R.id.lyt_undo:
-                resetColors();
-
-                final ProgressDialog ringProgressDialogundo = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                ringProgressDialogundo.setCancelable(false);
-                new Thread(new Runnable() {
+                runHistoryStep(R.string.undoing, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EraseImageView view = eraseImageView;
-                                    // The reset to baseBitmap happens before the guard, so it runs
-                                    // even when no step back is taken.
-                                    view.setImageBitmap(view.baseBitmap);
-                                    Log.i("testings", "Performing UNDO Curindx " + view.currentIndex + "  " + view.history.size());
-                                    // Step back one entry in the edit history
-                                    if (view.currentIndex >= 0) {
-                                        // The guard admits index 0, so one undo from there leaves
-                                        // currentIndex at -1 before redrawHistory runs; e.g. index
-                                        // 2 becomes 1.
-                                        view.currentIndex--;
-                                        view.redrawHistory();
-                                        Log.i("testings", " Curindx " + view.currentIndex + "  " + view.history.size());
-                                    }
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        EraseImageView view = eraseImageView;
+                        // The reset to baseBitmap happens before the guard, so it runs
+                        // even when no step back is taken.
+                        view.setImageBitmap(view.baseBitmap);
+                        Log.i("testings", "Performing UNDO Curindx " + view.currentIndex + "  " + view.history.size());
+                        // Step back one entry in the edit history
+                        if (view.currentIndex >= 0) {
+                            // The guard admits index 0, so one undo from there leaves
+                            // currentIndex at -1 before redrawHistory runs; e.g. index
+                            // 2 becomes 1.
+                            view.currentIndex--;
+                            view.redrawHistory();
+                            Log.i("testings", " Curindx " + view.currentIndex + "  " + view.history.size());
                         }
-                        ringProgressDialogundo.dismiss();
-                    }
-                }).start();
+                    }
+                });
                 break;
 
             case R.id.ivback:
@@ -458,65 +460,27 @@
         });
 
 
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        sizeSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // Radius is progress plus 20, so the smallest brush is 20 at progress 0.
                 eraseImageView.setRadius(progressValue + 20);
                 eraseImageView.invalidate();
-
             }
         });
 
-        offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        // The offset and threshold bars share one listener, since both set the same offset.
+        SeekBar.OnSeekBarChangeListener offsetListener = new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // Undoes the +300 shift used when the tools set this bar, e.g. progress 250 gives
                 // offset -50.
                 eraseImageView.setOffset(progressValue - 300);
                 eraseImageView.invalidate();
-
             }
-        });
-
-        thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                eraseImageView.setOffset(progressValue - 300);
-                eraseImageView.invalidate();
-
-            }
-        });
+        };
+        offsetSeekBar.setOnSeekBarChangeListener(offsetListener);
+        thresholdSeekBar.setOnSeekBarChangeListener(offsetListener);
 
         toolScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
